The colour-name classifiers disagree about blanks around a name. `isControlColor` trims before comparing, while `isSpotColor` trims for "?" but not for "*". The process and registration checks compare the raw string. So " * " counts as a control colour and also as a spot colour. "Cyan " is not a process colour, and a padded "K" is treated as a spot colour. A name padded in a colour table or settings entry should be classified exactly like the bare name, by every classifier. Case stays significant. The two conversion methods should keep returning the text as given.

Every classifier in this utility compares strings, but they do not agree on what they compare. `isControlColor` compares `inName.trim()` against "?" and "*". `isSpotColor` trims only for the "?" test and compares `name.equalsIgnoreCase("*")` on the untrimmed string. `isCyan`, `isMagenta`, `isYellow`, `isBlack` and `isAll` compare `inName` directly with `equals`. The header comment states this openly: every check is an exact string comparison. The comment above the control test in `isSpotColor` even notes that " * " counts as a spot colour there.

The contradiction appears as soon as two classifiers are asked about the same padded name. Take " * ". Today `isControlColor(" * ")` is true because both of its tests trim. `isSpotColor(" * ")` walks through the English process names and the letters C, M, Y and K and matches none of them. The "?" test on the trimmed string then fails, and `name.equalsIgnoreCase("*")` on " * " also fails, so it returns true. The name is a control mark and a spot colour at the same time, and the answer depends on which method a caller asks. The same happens with "Cyan ". `isProcessColor` returns false, `toProcessColorName` hands back "Cyan " untouched, and `isSpotColor` returns true, so a plain process colour with a stray trailing blank is treated as a colour-terminal spot colour.

Callers feed these methods names read from colour tables and settings. One path converts a name with `convertColorNameToKOUSUI` and then asks `isSpotColor`. Another rejects a spot-in name when `isProcessColor` or `isAll` is true. In both places a blank picked up from the data changes the decision. The trimming in `isControlColor` suggests somebody already met padded marks and fixed them in one spot only.

I want one rule for every classifier: strip leading and trailing whitespace, then compare exactly as today. That rule holds in `isCyan`, `isMagenta`, `isYellow`, `isBlack`, `isAll` and `isSpotColor`. `isControlColor` already follows it and stays as it is. `isProcessColor` and `toProcessColorName` go through the four colour helpers, so they follow the rule without change. I keep `toProcessColorName` returning an unrecognised name untouched, padding included, as its comment promises. Changing that would alter the string for every name callers pass today, and nobody asks for it.

The alternative the code suggests is to trim in the callers before they classify. There are several call sites, and each would need to remember the rule. The trimming would then live in one more place than it does now, which is the very inconsistency I am fixing. The classifiers own the question "what kind of name is this", so they should own the normalisation too.

I also considered a small private helper that returns the trimmed name. Each method already starts with its own null check, and the normalisation is one `trim()` call. A local `String name = inName.trim();` after the null check is as clear and matches how `isSpotColor` already introduces a local `name`. The comparisons then run on `name` instead of `inName`.

In `isSpotColor` the local becomes the trimmed string. The English process names and the single letters are therefore excluded even when padded. I replace the hand-written control test with a call to `isControlColor(name)`, so the two methods cannot drift apart again. The old test used `equalsIgnoreCase` for "?" and "*". Case means nothing for those characters, so plain `equals` inside `isControlColor` gives the same answer for the unpadded forms. The comment claiming " * " is a spot colour becomes false and has to go. The new comment says the control marks are recognised exactly as `isControlColor` recognises them.

Case sensitivity stays as it is. The lists are deliberate about case: `isYellow` lists "gelb" and "Gelb" separately, `isBlack` accepts only "Schwarz", and `isAll` accepts only lowercase "registration". Folding case would widen the accepted names, which is a different decision. Only the comments that call the comparison exact need to be adjusted. The "cyan" example in `isCyan` still gives false and can stay, extended with the padded example.

Trimming removes only the ends. Internal spaces survive, so "Hexachrome Cyan" still has to match with its single inner space, and "Hexachrome  Cyan" with two still does not. `String.trim` removes every character up to U+0020, which covers tabs, carriage returns and newlines. It does not remove the ideographic space U+3000. A name padded with full-width blanks therefore keeps today's behaviour. That is acceptable: the half-width and full-width katakana spellings are compared exactly, and silently stripping wider classes of whitespace is more than the inconsistency calls for. I mention it in the comments only implicitly, by referring to what `String.trim` does.

Here are two examples with their values. For " * ", `isControlColor` is true before and after. `isSpotColor` goes from true to false: `name` becomes "*", none of the process tests match, and `isControlColor("*")` is true. For "Cyan ", `isCyan` goes from false to true, so `isProcessColor` becomes true and `toProcessColorName` returns "C" instead of "Cyan ". `isSpotColor` goes from true to false, because the trimmed "Cyan" hits the first exclusion. A padded " ﾚｼﾞｽﾄﾚｰｼｮﾝ" is now recognised by `isAll`.

Some results must stay the same. An empty string or a string of blanks is still a spot colour: `name` becomes "", it matches no process name, and `isControlColor("")` is false, so `isSpotColor` returns true as it does today. Null still gives false or null everywhere, because every null check comes before the trim. Unpadded names give exactly what they gave before, so the existing assertions that `isProcessColor("Magenta")` is true and that `toProcessColorName("ブラック")` is "K" still hold.

The two conversion methods are deliberately left alone. They rewrite colons and should return the text they were given, blanks included. One caller converts and then classifies. Trimming inside `isSpotColor` makes that sequence behave correctly whether or not the blanks survive the conversion, and they do survive, since only ':' is touched.

Tests should pin down the agreement between the methods. For " * " and " ? ", `isControlColor` should be true and `isSpotColor` false. For "Cyan " and "\tK", `isSpotColor` should be false, and `toProcessColorName("Cyan ")` should give "C". `isProcessColor(" Schwarz")` should be true, while `isProcessColor("schwarz")` stays false. `isAll(" registration ")` should be true. `isSpotColor("   ")` should still be true, and `isCyan("Hexachrome  Cyan")` still false. The conversion round trip of "A:B" to "A::B" and back should be checked unchanged.

Finally, the class header has to stop claiming exact comparison. It should say that checks trim first and then compare exactly and case-sensitively, that unrecognised names and the conversions keep the text as given, and that null still yields null or false. The Japanese Javadoc of each changed classifier gains one line saying that surrounding blanks are ignored, in the same style as its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Rewrites and classifies colour names. It converts between plain names and the form with each ':'
  * doubled, maps the known spellings of Cyan, Magenta, Yellow and Black to C, M, Y and K, and tells
- * apart process, registration, spot and control ('?' or '*') names. Every check is an exact string
- * comparison, and every method returns null or false for a null name.
+ * apart process, registration, spot and control ('?' or '*') names. Every check first removes
+ * leading and trailing whitespace (as String.trim does) and then compares exactly and
+ * case-sensitively, so a padded name is classified like the bare one. The two conversions and
+ * toProcessColorName for an unrecognised name keep the text as given. Every method returns null
+ * or false for a null name.
  */
 package jp.co.pelvalix.egl.util;
 
@@ -92,6 +95,7 @@
 	/**
 	 * 引数文字列が「Cyan」もしくは、半角カナの「ｼｱﾝ」か調べる。
 	 * カラー端末の色名対応についても加える。
+	 * 前後の空白は無視して判定する。
 	 * @param inName 色名
 	 * @return true:Cyan、false:Cyanではない
 	 */
@@ -99,14 +103,17 @@
 		if (inName == null) {
 			return false;
 		}
-		// Exact, case-sensitive comparison, so "cyan" gives false.
-		return inName.equals("Cyan") || inName.equals("ｼｱﾝ") || inName.equals("シアン")
-			|| inName.equals("Hexachrome Cyan");
+		// Case-sensitive comparison after trimming, so "cyan" gives false but "Cyan " gives true.
+		// Only the ends are trimmed; the space inside "Hexachrome Cyan" must still match exactly.
+		String name = inName.trim();
+		return name.equals("Cyan") || name.equals("ｼｱﾝ") || name.equals("シアン")
+			|| name.equals("Hexachrome Cyan");
 	}
 
 	/**
 	 * 引数文字列が「Magenta」もしくは、半角カナの「ﾏｾﾞﾝﾀ」か調べる。
 	 * カラー端末の色名対応について加える。
+	 * 前後の空白は無視して判定する。
 	 * @param inName 色名
 	 * @return true:Magenta、false:Magentaではない
 	 */
@@ -114,13 +121,16 @@
 		if (inName == null) {
 			return false;
 		}
-		return inName.equals("Magenta") || inName.equals("ﾏｾﾞﾝﾀ") || inName.equals("マゼンタ")
-			|| inName.equals("Hexachrome Magenta");
+		// Case-sensitive comparison after trimming, as in isCyan.
+		String name = inName.trim();
+		return name.equals("Magenta") || name.equals("ﾏｾﾞﾝﾀ") || name.equals("マゼンタ")
+			|| name.equals("Hexachrome Magenta");
 	}
 
 	/**
 	 * 引数文字列が「Yellow」もしくは、半角カナの「ｲｴﾛｰ」か調べる。
 	 * カラー端末の色名対応について加える。
+	 * 前後の空白は無視して判定する。
 	 * @param inName 色名
 	 * @return true:Yellow、false:Yellowではない
 	 */
@@ -128,14 +138,16 @@
 		if (inName == null) {
 			return false;
 		}
-		// "gelb" is accepted in both capitalisations.
-		return inName.equals("Yellow") || inName.equals("ｲｴﾛｰ") || inName.equals("イエロー") 
-			|| inName.equals("Hexachrome Yellow") || inName.equals("gelb") || inName.equals("Gelb");
+		// Case-sensitive comparison after trimming; "gelb" is accepted in both capitalisations.
+		String name = inName.trim();
+		return name.equals("Yellow") || name.equals("ｲｴﾛｰ") || name.equals("イエロー") 
+			|| name.equals("Hexachrome Yellow") || name.equals("gelb") || name.equals("Gelb");
 	}
 
 	/**
 	 * 引数文字列が「Black」もしくは、半角カナの「ﾌﾞﾗｯｸ」かを調べる。
 	 * カラー端末の色名対応の追加
+	 * 前後の空白は無視して判定する。
 	 * @param inName 色名
 	 * @return true:Black、false:Blackではない
 	 */
@@ -143,13 +155,15 @@
 		if (inName == null) {
 			return false;
 		}
-		// "Schwarz" is accepted only when capitalised.
-		return inName.equals("Black") || inName.equals("ﾌﾞﾗｯｸ") || inName.equals("ブラック") 
-			|| inName.equals("Hexachrome Black") || inName.equals("Schwarz");
+		// Case-sensitive comparison after trimming; "Schwarz" is accepted only when capitalised.
+		String name = inName.trim();
+		return name.equals("Black") || name.equals("ﾌﾞﾗｯｸ") || name.equals("ブラック") 
+			|| name.equals("Hexachrome Black") || name.equals("Schwarz");
 	}
 	
 	/**
 	 * 色名がAllかを判定する。
+	 * 前後の空白は無視して判定する。
 	 * 
 	 * @param inName 判定対象の色名
 	 * @return 色名がAllの場合、True、それ以外の場合false
@@ -160,14 +174,16 @@
 		}
 
 		// Only the half-width and full-width katakana forms and the lowercase "registration"
-		// match.
-		return inName.equals("ﾚｼﾞｽﾄﾚｰｼｮﾝ") || inName.equals("レジストレーション") 
-				|| inName.equals("registration");
+		// match, compared after surrounding whitespace is removed.
+		String name = inName.trim();
+		return name.equals("ﾚｼﾞｽﾄﾚｰｼｮﾝ") || name.equals("レジストレーション") 
+				|| name.equals("registration");
 	}
 
 	/**
 	 * スポット色の中で、モノクロ端末では処理しないカラー端末特有の
 	 * 色名の判定。
+	 * 前後の空白は無視して判定する。
 	 * 
 	 * @param inName 色名
 	 * @return モノクロ端末で処理しない色名の場合、True、その他の場合、false
@@ -176,7 +192,8 @@
 		if (inName == null) {
 			return false;
 		}
-		String name = inName;
+		// Surrounding whitespace is ignored, so "Cyan " and " K" are excluded like "Cyan" and "K".
+		String name = inName.trim();
 		/* 標準(英語)のプロセス色のみ処理しない */
 		if (name.equals("Cyan")  || name.equals("C")) {
 			return false;
@@ -191,9 +208,9 @@
 			return false;
 		}
 
-		// "?" is matched after trimming but "*" only exactly, so " * " counts as a spot colour
-		// here.
-		if (name.trim().equalsIgnoreCase("?") || name.equalsIgnoreCase("*")) {
+		// Control marks are recognised exactly as isControlColor recognises them, so " * " and
+		// " ? " are control colours here too and never count as spot colours.
+		if (isControlColor(name)) {
 			return false;
 		}
 		return true;
